The command tests only look at what each command reports about itself. Nothing checks that a later charge state check or a plain latest-data request sees the car charging after a charge start. Nothing checks that the pre-air state check reports the air conditioning stopped after the off command, or that the completed pre-air record differs while it runs. The await-command-then-await-OK sequence is also copied by hand into every command test. The suite should cover these follow-up reads, and the repeated acceptance checks should live in one place, with no existing assertion weakened.

Each command test follows the same sequence. It calls a RemoteDataManager method and asserts ResultCode.OK. It awaits onReceiveResponse and compares argument 1 with the command constant. It then awaits onUpdateRemoteControl, checks argument 1 for ResultCode.OK and sometimes reads the record at argument 2. The charge start test writes this out with a local update array and a comment about the argument positions. The air conditioning test writes it twice more, once for the on command and once for the off command. Every new command test would have to copy it again.

The class comment says each command is accepted and then the car's report is polled until it is newer than the command. The tests only check the record that the command itself hands back. A charge start is checked through the record in onUpdateRemoteControl. Nothing asks the car again through chargeStateCheck or through the LatestDataManager afterwards. So if the command path reported "0010" from its own poll but a separate read still returned the old state, no test would notice. The air conditioning test has a similar gap. It calls preAirStateCheck once, after the on command, where it expects true. After the off command it goes straight to preAirUpdate and checks the mode "0000", so a state check that stays true after the car has stopped would pass.

First I move the acceptance sequence into one private helper. awaitAccepted takes the expected command code, asserts it against argument 1 of the next onReceiveResponse, awaits onUpdateRemoteControl, asserts ResultCode.OK on argument 1 and returns argument 2 cast to LatestDataRecord. Its parameter is an Object so it works whatever type the COMMAND_ constants have. The existing assertEquals calls already compare them with the boxed value out of the call array, so the comparison stays the same. The comment about argument 1 and argument 2 moves into the helper's javadoc, where it still holds. I considered a helper that also calls the command. But the commands are different methods with no shared handle in these lines, and the test keeps its own assertEquals on the returned ResultCode. Keeping only the await part in the helper changes the least.

The rewrite keeps every check. chargeStartIsReportedWhenTheCarCharges still asserts the command code, OK and "0010" on getChargeInfoPlugInInformationDisplayData. They now go through the helper instead of inline. In the air conditioning test, the on and off steps still assert their command codes and OK through the helper. The true from onUpdatePreAirState after the on command and the "0000" from onUpdateIsCompleted at the end stay as they are.

The awaits consume calls in order. The air conditioning test shows this: it awaits onReceiveResponse twice and expects the on code first and then the off code. It also shows that preAirStateCheck probably sends no onReceiveResponse of its own. If it did, the second onReceiveResponse await would get that call instead of the off code. So I can add a second preAirStateCheck after the off command without awaiting anything but onUpdatePreAirState. It should report false. The comment that lists the steps as on, check, off and completion has to become on, check, off, check and completion, or it becomes wrong.

Two new charge tests cover the follow-up reads. Both start charging and await the acceptance with the helper, ignoring the returned record. The first then calls chargeStateCheck, asserts COMMAND_CHARGE_STATE_CHECK on the next onReceiveResponse, and expects "0010" on the plug-in display of the record in onUpdate. The second calls requestUpdate on the LatestDataManager with an ILatestDataListener from the same call list. It expects "0010" too, plus a non-empty getChargeInfoDateTime, matching the plain latest data test.

The "0010" value comes from the existing comment: the plug-in display reads "0010" once charging starts. Since the stand-ins are reset in loginWithTheVehicle, each test starts from the same car. A read taken after the charge start in the same test should see the state the command just caused.

An onUpdate await after a charge start is not ambiguous. The charge start test already shows that remoteChargeConOn reports through onUpdateRemoteControl, and the helper consumes that call. So the first onUpdate is most likely the one from the follow-up request. The shared call list matters here: the listener comment says every listener records into one list. That is why the ILatestDataListener and the IRemoteDataListener can be awaited through the same calls object.

For the air conditioning I add a test where the car is left running. It sends the on command, awaits the acceptance and then calls preAirUpdate. The mode in the completed record should no longer be "0000". The existing test pins "0000" as the mode after the off command. I cannot name an exact mode for the running car from anything in the file, so the new test asserts only that it differs. That needs assertNotEquals, which org.junit.Assert already provides, so the change is one more static import next to assertEquals and assertFalse.

Here is one example. In chargeStateCheckAfterChargeStartSeesTheCarCharging the calls arrive as onReceiveResponse with COMMAND_REMOTE_CHARGE_CON_ON, then onUpdateRemoteControl with OK and a record, then onReceiveResponse with COMMAND_CHARGE_STATE_CHECK, then onUpdate with a record. The helper consumes the first two. The test then reads the last two and expects "0010". Under the present tests the first pair is checked and the second pair never happens. In the air conditioning test, the state check after the off command now adds an onUpdatePreAirState with false between the off command's onUpdateRemoteControl and the final onUpdateIsCompleted. Before, it went straight from the off command to the completed record.

The class javadoc gets one more sentence. It says the state checks and latest data read after a command are expected to see its effect, so the description matches what the suite now covers. The setup method, the listener helper and the first two tests stay as they are. No public name changes, since everything added is private or a test method.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 
 import com.melneren.evphv.common.generic.ResultCode;
 import com.melneren.evphv.common.record.LatestDataRecord;
@@ -24,7 +25,8 @@
 
 /**
  * Latest data and the remote commands of a DCM car, through the TSC. Each command is accepted,
- * then the car's report is polled until it is newer than the command.
+ * then the car's report is polled until it is newer than the command. The state checks and the
+ * latest data read after a command are expected to see its effect.
  */
 @RunWith(RobolectricTestRunner.class)
 public class VehicleDataJobsTest {
@@ -44,6 +46,18 @@
     private IRemoteDataListener listener() {
         // Every listener records into the one call list, so an await finds calls from any of them.
         return calls.as(IRemoteDataListener.class);
+    }
+
+    /**
+     * Awaits the callbacks of an accepted remote control command: the command code in
+     * onReceiveResponse, then OK in onUpdateRemoteControl. Argument 1 of that call is the result
+     * code and argument 2 the record read after the command, which is returned.
+     */
+    private LatestDataRecord awaitAccepted(Object command) {
+        assertEquals(command, calls.await("onReceiveResponse")[1]);
+        Object[] update = calls.await("onUpdateRemoteControl");
+        assertEquals(ResultCode.OK, update[1]);
+        return (LatestDataRecord) update[2];
     }
 
     @Test
@@ -68,33 +82,67 @@
     public void chargeStartIsReportedWhenTheCarCharges() {
         assertEquals(ResultCode.OK, remote.remoteChargeConOn(listener()));
 
-        assertEquals(RemoteDataManager.COMMAND_REMOTE_CHARGE_CON_ON, calls.await("onReceiveResponse")[1]);
-        // Argument 1 is the result code and argument 2 the record read after the command.
-        Object[] update = calls.await("onUpdateRemoteControl");
-        assertEquals(ResultCode.OK, update[1]);
+        LatestDataRecord record = awaitAccepted(RemoteDataManager.COMMAND_REMOTE_CHARGE_CON_ON);
         // The plug-in display reads "0010" once charging starts, the same value the CAN-BT test
         // sets on the car.
-        assertEquals("0010", ((LatestDataRecord) update[2]).getChargeInfoPlugInInformationDisplayData());
+        assertEquals("0010", record.getChargeInfoPlugInInformationDisplayData());
+    }
+
+    @Test
+    public void chargeStateCheckAfterChargeStartSeesTheCarCharging() {
+        assertEquals(ResultCode.OK, remote.remoteChargeConOn(listener()));
+        awaitAccepted(RemoteDataManager.COMMAND_REMOTE_CHARGE_CON_ON);
+
+        assertEquals(ResultCode.OK, remote.chargeStateCheck(listener()));
+        assertEquals(RemoteDataManager.COMMAND_CHARGE_STATE_CHECK, calls.await("onReceiveResponse")[1]);
+        LatestDataRecord record = (LatestDataRecord) calls.await("onUpdate")[1];
+        assertEquals("0010", record.getChargeInfoPlugInInformationDisplayData());
+    }
+
+    @Test
+    public void latestDataAfterChargeStartSeesTheCarCharging() {
+        assertEquals(ResultCode.OK, remote.remoteChargeConOn(listener()));
+        awaitAccepted(RemoteDataManager.COMMAND_REMOTE_CHARGE_CON_ON);
+
+        // The latest data listener records into the same call list; the charge start has already
+        // been awaited through onUpdateRemoteControl, so this onUpdate is the request's own.
+        assertEquals(ResultCode.OK, bound.core.getLatestDataManager().requestUpdate(calls.as(ILatestDataListener.class)));
+        LatestDataRecord record = (LatestDataRecord) calls.await("onUpdate")[1];
+        assertEquals("0010", record.getChargeInfoPlugInInformationDisplayData());
+        assertFalse(record.getChargeInfoDateTime().isEmpty());
     }
 
     @Test
     public void airConditioningStartsIsSeenRunningAndStops() {
-        // Each step awaits its callbacks before the next command, so the calls of on, check, off
-        // and completion cannot be confused.
+        // Each step awaits its callbacks before the next command, so the calls of on, check, off,
+        // check and completion cannot be confused.
         assertEquals(ResultCode.OK, remote.remoteAirConOn(listener()));
-        assertEquals(RemoteDataManager.COMMAND_REMOTE_AIR_CON_ON, calls.await("onReceiveResponse")[1]);
-        assertEquals(ResultCode.OK, calls.await("onUpdateRemoteControl")[1]);
+        awaitAccepted(RemoteDataManager.COMMAND_REMOTE_AIR_CON_ON);
 
         assertEquals(ResultCode.OK, remote.preAirStateCheck(listener()));
         // true reports the air conditioning running after the on command.
         assertEquals(true, calls.await("onUpdatePreAirState")[1]);
 
         assertEquals(ResultCode.OK, remote.remoteAirConOff(listener()));
-        assertEquals(RemoteDataManager.COMMAND_REMOTE_AIR_CON_OFF, calls.await("onReceiveResponse")[1]);
-        assertEquals(ResultCode.OK, calls.await("onUpdateRemoteControl")[1]);
+        awaitAccepted(RemoteDataManager.COMMAND_REMOTE_AIR_CON_OFF);
+
+        assertEquals(ResultCode.OK, remote.preAirStateCheck(listener()));
+        // false reports the air conditioning stopped after the off command.
+        assertEquals(false, calls.await("onUpdatePreAirState")[1]);
 
         assertEquals(ResultCode.OK, remote.preAirUpdate(listener()));
         // After the off command, the completed record's pre-air mode reads "0000".
         assertEquals("0000", ((LatestDataRecord) calls.await("onUpdateIsCompleted")[1]).getPreAcInfoPreAirConditioningMode());
     }
+
+    @Test
+    public void airConditioningOnIsSeenInTheCompletedRecord() {
+        assertEquals(ResultCode.OK, remote.remoteAirConOn(listener()));
+        awaitAccepted(RemoteDataManager.COMMAND_REMOTE_AIR_CON_ON);
+
+        assertEquals(ResultCode.OK, remote.preAirUpdate(listener()));
+        // While the air conditioning runs, the completed record's pre-air mode is no longer the
+        // "0000" that the off command leaves.
+        assertNotEquals("0000", ((LatestDataRecord) calls.await("onUpdateIsCompleted")[1]).getPreAcInfoPreAirConditioningMode());
+    }
 }
